The way a boolean is packed into a Parcel (byte 1 or 0, nonzero read as true) is spelled out separately on the write side and the read side of the user profile. Subclasses that add their own flags have nothing to reuse, so the encoding may drift. Keep it defined once, with identical bytes.

Today the flattening writes the official flag as `dest.writeByte(this.oficial ? (byte) 1 : (byte) 0)`, and the explanation of the encoding sits in a comment above that line. The Parcel constructor decodes it on its own with `in.readByte() != 0`. Each half of one small convention lives in a different method, and the comment describing how it is read back is attached to the writer. UsuarioGoaz and Usuario append their own fields after these, and they probably carry flags too. They would have to copy the same ternary and comparison. A subclass that writes with one rule and reads with another would only fail when the object is unparcelled.

I want two small protected static helpers on the base class: one that writes a boolean as a byte, and one that reads it back as true when nonzero. Both halves of the convention then sit next to each other with a single comment. `writeToParcel` and the constructor call them, and subclasses can call them too. I considered `Parcel.writeBoolean`, but it is not available on every API level this code probably targets. It would also mean a wider change than removing the duplication. Keeping the byte encoding leaves the wire format exactly as it is, which matters because parcelled users may be restored by code expecting a byte at this position.

The order of fields does not change. The flag is still written after the image URL and before the influence parcelable, and read back at the same point. Because the helpers are static and protected, they add nothing to the public surface, and callers that use `isOficial()` see no difference. The moved comment has to describe both directions, so the explanation now sits on the helpers rather than in `writeToParcel`. A round-trip test should parcel a user with `oficial` true and one with it false, and check the flag and the fields written after it (the influence) come back intact.

For example, with `oficial` true the present code writes byte 1 and reads it back as true. The new code writes the same byte 1 and reads back true. With false, both versions write byte 0 and read false. A byte of 2 from an older writer would still read as true under the nonzero rule.

@@ -92,9 +92,7 @@
         dest.writeString(this.nombre);
         dest.writeString(this.slugname);
         dest.writeString(this.imagenUrl);
-        // Parcel has no plain boolean writer used here, so the flag is stored as byte 1 or 0 and
-        // read back as true when nonzero.
-        dest.writeByte(this.oficial ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.oficial);
         dest.writeParcelable(this.influenciaInfo, flags);
     }
 
@@ -103,10 +101,25 @@
         this.nombre = in.readString();
         this.slugname = in.readString();
         this.imagenUrl = in.readString();
-        this.oficial = in.readByte() != 0;
+        this.oficial = readFlag(in);
         // The InfluenciaInfo class loader lets readParcelable find its CREATOR. A null influence
         // written above comes back null.
         this.influenciaInfo = in.readParcelable(InfluenciaInfo.class.getClassLoader());
+    }
+
+    /**
+     * Parcel has no plain boolean writer used here, so a flag is stored as byte 1 or 0.
+     * Subclasses use this for their own flags so the encoding stays the same everywhere.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag: any nonzero byte reads as true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
